An element case result sheet always tries print fitting when it is shown outside a mobile device: it evaluates the device, reads the form from the calculator and hands itself to whatever ReportFitProcessor is registered. Nothing lets a form turn this off for one particular element case. A sheet that has been laid out to an exact size then gets rescaled anyway whenever a fit processor is installed. Fitting should be switchable per sheet, stay on by default so current forms behave as before, and be fixed either at construction time or later.

Right now shrinkToFitPaper has exactly two ways out before it reaches the processor. It evaluates the variable named by DEVICE through the calculator and returns if that evaluation throws UtilEvalError or if the parsed Device reports isMobile. Otherwise it casts calc.getAttribute(TableDataSource.KEY) to FormProvider, takes the block name from getBlock().getBlockName(), looks up the single "ReportFitProcessor" from ExtraClassManager and, if one is registered, calls fitFormElementCaseResultSheet with the form, the sheet itself and the report name.

So whether fitting happens is decided entirely by two things outside the sheet: the device of the request and whether a processor is installed globally. The sheet carries no state of its own that says "leave me alone". The two-part gap is therefore plain from the method: there is no per-sheet opt-out, and the only way to stop fitting for one element case today would be to remove the processor for the whole installation, which affects every other form.

What I want is a boolean on the sheet that defaults to true. When it is true, shrinkToFitPaper does exactly what it does now. When it is false, the method returns at its very start, before evaluating the device variable, before the FormProvider cast and before the processor lookup. Putting the check first rather than just before the processor call matters: a sheet that is not going to be fitted has no reason to evaluate __device__ through the calculator or to require a FormProvider under TableDataSource.KEY, and skipping the cast means a calculator without that attribute cannot break a sheet whose fitting is off anyway.

The code suggests a couple of other places where the switch could live. One would be reading another variable from the calculator, next to DEVICE, so the request decides. That turns the choice into a request parameter, though, while the need is a property of the element case itself; the sheet is the object that knows which element case it is. Another would be to leave this class alone and let each ReportFitProcessor decide by inspecting the sheet, but then every processor implementation would have to learn about the option, and a sheet with fitting off would still be handed over. Keeping the decision in the sheet keeps the processor contract unchanged.

The sheet is built either through the no-argument constructor and setSe, or through the constructor taking a SheetEngine. I keep both and add a constructor that takes the engine together with the fitting switch, so whoever builds the result sheet for a form element case can fix the choice in one place. I also add isFitPaper and setFitPaper, following the getSe and setSe pair, so the choice can be made after construction; the no-argument constructor plus setters is already the pattern the class offers.

Compatibility: the field is initialised to true at its declaration, so both existing constructors yield a sheet that fits as before. Nothing about getSe, setSe or resolveColumnRowRange changes. Elsewhere in the program the element case code casts a session result to this class and calls getSe on it; that still compiles and returns the same engine, since the new constructor assigns se exactly as the old one does. The constants PAPER_WHDTH, PAPER_HEIGHT and DEVICE stay untouched, and I do not rename any of them.

Comments need care. The header comment describes the sheet as handing print fitting to a registered processor outside mobile devices; that stays true but is no longer the whole story, so I add a sentence that fitting can be switched off per sheet. The Chinese comment above the device check says the method returns directly for mobile browsing or an unparsable device; that still describes that block correctly, so I leave it and put a separate short comment above the new early return. The javadoc of shrinkToFitPaper gets a line saying nothing is done when fitting is off for the sheet.

Two examples. Take a calculator where __device__ evaluates to a desktop device value, the calculator holds a FormProvider under TableDataSource.KEY, and a ReportFitProcessor is registered. With the present lines the processor's fitFormElementCaseResultSheet is called with that form, the sheet and its block name. With the new lines and the default true, the same call happens; with setFitPaper(false), the method returns immediately and the processor is never asked, and __device__ is not even evaluated.

Second example: a calculator whose __device__ evaluation throws UtilEvalError. Today the method returns from the catch block. With the switch on, that is unchanged. With the switch off, the method returns earlier, before the try, so the outcome is the same – no fitting – and the evaluation is simply skipped.

Edge cases are few. Toggling the switch between calls to shrinkToFitPaper takes effect on the next call, because the field is read at the start of each call and nothing is cached. The switch does not override the mobile rule in the other direction: with fitting on, a mobile device still returns early exactly as now, since I only add an extra condition for skipping, never a condition for forcing a fit. Whether the flag needs to survive serialisation of the sheet probably depends on how PageRWorkSheet persists itself; since the result sheet is produced per session from the element case, I expect it to be set fresh each time and do not touch any stored format.

A test should pin down three things: a newly constructed sheet reports isFitPaper as true through each constructor that does not take the flag; with the flag false, shrinkToFitPaper returns without calling the calculator's eval or getAttribute, which a stub calculator can record; and with the flag true and a desktop device, the registered processor is still invoked with the sheet and its block name, so the default path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result sheet for an element case placed in a form. It holds the SheetEngine that resolves cell
  * ranges on request, and outside mobile devices it hands print fitting to a registered
- * ReportFitProcessor.
+ * ReportFitProcessor. Print fitting can be switched off for a single sheet, in which case the
+ * sheet keeps its own layout on every device.
  */
 package com.fr.report.worksheet;
 
@@ -35,6 +36,11 @@
 	private SheetEngine se;
 
 	/**
+	 * Whether shrinkToFitPaper may hand this sheet to a ReportFitProcessor. True unless switched off.
+	 */
+	private boolean fitPaper = true;
+
+	/**
 	 * 默认构造函数
 	 */
 	public ElementCaseResultWorkSheet() {
@@ -46,6 +52,16 @@
 	 */
 	public ElementCaseResultWorkSheet(SheetEngine se) {
 		this.se = se;
+	}
+
+	/**
+	 * 构造函数
+	 * @param se 演算引擎
+	 * @param fitPaper 是否打印自适应
+	 */
+	public ElementCaseResultWorkSheet(SheetEngine se, boolean fitPaper) {
+		this.se = se;
+		this.fitPaper = fitPaper;
 	}
 
 	/**
@@ -65,6 +81,22 @@
 	}
 
 	/**
+	 * 是否打印自适应
+	 * @return 为true时打印自适应
+	 */
+	public boolean isFitPaper() {
+		return fitPaper;
+	}
+
+	/**
+	 * 设置是否打印自适应
+	 * @param fitPaper 为false时不做打印自适应
+	 */
+	public void setFitPaper(boolean fitPaper) {
+		this.fitPaper = fitPaper;
+	}
+
+	/**
 	 * 从演算引擎中获取单元格区域中单元格的值
 	 * @param columnRowRange 单元格区域
 	 * @return 单元格区域的值
@@ -74,11 +106,16 @@
 	}
 
 	/**
-	 * 自适应纸张调整
+	 * 自适应纸张调整, 关闭打印自适应时不做任何处理
 	 * @param calc 计算器
 	 */
 	@Override
 	public void shrinkToFitPaper(Calculator calc) {
+		// 打印自适应关闭时直接返回
+		if (!fitPaper) {
+			return;
+		}
+
 		// 移动端浏览或设备无法解析时直接返回
         try {
             // A device value that fails to evaluate, or one parsed as mobile, ends the method with
